When the server declines a texture layout choice, nothing tells the player. The handler just drops it, so the block keeps its old look and the cause could be missing configuration access, a configuration screen that is no longer valid, an unloaded position or a layout the server does not accept. Players should get a short chat message saying why their choice was not applied. Accepted choices should stay quiet, and which choices are accepted must not change.

The handler queues a task on the player's world, and that task runs every check before it touches the tile entity. If any check fails it does a bare return, and onMessage itself always returns null. Nothing goes back to the client in either case. GuiProgrammableWall sends the chosen layout when the player configures a block, so from the player's side a refused choice probably looks the same as an accepted one until they notice the block has not changed.

The checks already separate quite different situations, but that knowledge is lost because they all end in the same empty return. They are lumped into two large conditions: the first joins the loaded check, ConfigurationAccess.canConfigure and the container type, and the second joins the tile identity, func_75145_c and TextureLayoutMode.valid. To say something useful I need to split them by cause. I keep them in the same order, so each call still happens only after the ones that guard it. In particular, the tile lookup still comes after the loaded check, and the cast to ContainerAnimatedScreenSelector still follows its instanceof.

I move the checks into a private apply method that returns null on success or a reason on refusal, and the queued task sends that reason in one place. Sending a chat line from every branch would repeat the prefix and make it easy for a later check to forget it. Returning an IMessage from onMessage is the other route the interface suggests, but onMessage returns before the queued work has decided anything, and a reply would need its own message type and registration. A plain TextComponentString to the player needs neither, and the wire format in fromBytes and toBytes stays as it is.

Take a message with layout 1 for a programmable wall whose screen is open, from a player with configuration access. Today it calls setMainTextureLayout(1) and says nothing, and it does exactly that afterwards too. Now take a message built with mode -1. The byte is read unsigned, so the handler sees 255. Provided TextureLayoutMode.valid refuses 255, the present code returns without a trace, while the new code leaves the tile alone and sends "Texture layout not changed: this server does not accept layout 255."

A stale container, a tile that differs from the one the container holds, and a failed func_75145_c all share one reason, because for the player the remedy is the same: open the block's screen again. A null position goes with the unloaded case. I choose chat over the action bar because the line can still be read after the configuration screen closes. The wording is fixed English, since translated text would need language entries elsewhere. It still has to be checked that no screen sends this message after closing its container, since such a send, dropped quietly today, would now produce a chat line.

A test should pin down that each refusal leaves both setters uncalled and sends exactly one line, that a player without access gets the access reason even when the layout is also bad, and that an accepted layout sends none. The comment that promises a silent return has to change as well.

@@ -2,7 +2,8 @@
  * Carries a texture layout choice for one block position from the client to the server. It encodes
  * the position as a long, then a tile-sides flag, then a layout byte. The handler queues work on
  * the player's world. That work applies the layout only when the player may configure and the open
- * selector container still belongs to the tile entity at that position.
+ * selector container still belongs to the tile entity at that position. A refused choice changes
+ * nothing, and the player is told the reason in chat.
  */
 package com.evmevel.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -44,9 +46,35 @@
 	 */
 	@Override public void fromBytes(ByteBuf b){pos=BlockPos.func_177969_a(b.readLong());tileSides=b.readBoolean();layout=b.isReadable()?b.readUnsignedByte():(tileSides?1:0);} @Override public void toBytes(ByteBuf b){b.writeLong(pos.func_177986_g());b.writeBoolean(tileSides);b.writeByte(layout);}
 	/**
-	 * Any failed check returns silently. Full blocks, walls, the programmable slab and the
-	 * programmable stairs take the main texture layout. Every other selector tile takes the
-	 * surface layout. The handler returns null, so no reply is sent.
+	 * A failed check changes nothing and sends the player one chat line with the reason. The
+	 * handler returns null, so no reply message is sent.
 	 */
-	public static final class Handler implements IMessageHandler<MessageProgrammableSlabSides,IMessage>{ @Override public IMessage onMessage(MessageProgrammableSlabSides m, MessageContext ctx){EntityPlayerMP p=ctx.getServerHandler().field_147369_b;p.func_71121_q().func_152344_a(()->{if(m.pos==null||!p.field_70170_p.func_175667_e(m.pos)||!ConfigurationAccess.canConfigure(p)||!(p.field_71070_bA instanceof ContainerAnimatedScreenSelector))return;ContainerAnimatedScreenSelector c=(ContainerAnimatedScreenSelector)p.field_71070_bA;TileEntity t=p.field_70170_p.func_175625_s(m.pos);if(t!=c.getTileEntity()||!c.func_75145_c(p)||!(t instanceof TileEntityAnimatedScreenSelector)||!TextureLayoutMode.valid(m.layout))return;if(t.func_145838_q()instanceof BlockProgrammableBlock||t.func_145838_q()instanceof BlockProgrammableWall||t.func_145838_q()==ModBlocks.PROGRAMMABLE_SLAB||t.func_145838_q()==ModBlocks.PROGRAMMABLE_STAIRS)((TileEntityAnimatedScreenSelector)t).setMainTextureLayout(m.layout);else ((TileEntityAnimatedScreenSelector)t).setSurfaceTextureLayout(m.layout);});return null;} }
+	public static final class Handler implements IMessageHandler<MessageProgrammableSlabSides,IMessage>{
+		private static final String SCREEN_GONE="its configuration screen is no longer open.";
+		@Override public IMessage onMessage(MessageProgrammableSlabSides m, MessageContext ctx){
+			EntityPlayerMP p=ctx.getServerHandler().field_147369_b;
+			p.func_71121_q().func_152344_a(()->{
+				String refusal=apply(p,m);
+				if(refusal!=null)p.func_145747_a(new TextComponentString("Texture layout not changed: "+refusal));
+			});
+			return null;
+		}
+		/**
+		 * Returns null once the layout is applied, or the reason it was refused. Full blocks, walls,
+		 * the programmable slab and the programmable stairs take the main texture layout. Every
+		 * other selector tile takes the surface layout.
+		 */
+		private static String apply(EntityPlayerMP p, MessageProgrammableSlabSides m){
+			if(m.pos==null||!p.field_70170_p.func_175667_e(m.pos))return "that block is not loaded.";
+			if(!ConfigurationAccess.canConfigure(p))return "you do not have configuration access.";
+			if(!(p.field_71070_bA instanceof ContainerAnimatedScreenSelector))return SCREEN_GONE;
+			ContainerAnimatedScreenSelector c=(ContainerAnimatedScreenSelector)p.field_71070_bA;
+			TileEntity t=p.field_70170_p.func_175625_s(m.pos);
+			if(t!=c.getTileEntity()||!c.func_75145_c(p)||!(t instanceof TileEntityAnimatedScreenSelector))return SCREEN_GONE;
+			if(!TextureLayoutMode.valid(m.layout))return "this server does not accept layout "+m.layout+".";
+			if(t.func_145838_q()instanceof BlockProgrammableBlock||t.func_145838_q()instanceof BlockProgrammableWall||t.func_145838_q()==ModBlocks.PROGRAMMABLE_SLAB||t.func_145838_q()==ModBlocks.PROGRAMMABLE_STAIRS)((TileEntityAnimatedScreenSelector)t).setMainTextureLayout(m.layout);
+			else ((TileEntityAnimatedScreenSelector)t).setSurfaceTextureLayout(m.layout);
+			return null;
+		}
+	}
 }
